After a connection, the sync runs on fixed pauses. The request for records goes out three seconds after the one for today's data, and the sync ends twelve seconds after that, even when the device has already answered or has no records. It also keeps sending requests after the connection has gone, so a leftover run can cut short the sync of a quick reconnect. And the heart rate from stored records is reported only once in the object's lifetime. Let the sync follow the device's answers, with today's pauses as upper limits, stop when the connection ends, and report that heart rate once per connection.

The sync that follows a connection is an anonymous thread started in OnDeviceConnected_MIO. It sleeps 1000 ms, asks for today's activity data, sleeps 3000 ms, asks for workout or Alpha2 records depending on whether deviceName ends in "FUSE", sleeps 12000 ms and calls EndSYNC_MIO. The answers arrive in the methods of mioDeviceCallBack, and nothing there tells the thread anything. The thread therefore can't know that it is waiting for something that has already come.

The cost is easy to work out. Suppose today's data comes 200 ms after its request and the record summary 900 ms after the record request. Under the present lines EndSYNC_MIO still goes out about 16 seconds after the connection, because the three sleeps add up to 16000 ms. If each answer ends its own wait, the same exchange is finished after 1000 + 200 + 900 ms, roughly 2.1 seconds. A device that answers the record request with arg1 equal to 0 gains just as much: today that callback simply returns and the thread sleeps out its twelve seconds.

The second weakness is that nobody holds a reference to the thread. When the link drops, or closeBluetoothGatt disconnects on purpose, it carries on sending requests through mMIODeviceConnection. Take a first connection that ends after one second and a new one that comes up at four seconds. The old thread sends its EndSYNC_MIO at about 16 seconds, while the new thread asks for records at about eight seconds and means to wait until about twenty. The leftover call lands in the middle of the new window and may well cut off a transfer in progress.

The third is the counter WorkoutRecordNumber. It is a field of the callback object, starts at 0 and is never set back in the lines that use it. The first summary raises it to 1 and is reported. After a reconnect the next summary raises it to 2, the comparison with 1 fails, and the listener gets no "hr" report for that connection. With a flag lowered at every connection, the second connection reports its first summary exactly as the first one did, and later summaries within one connection stay silent as they do now.

All three have one cause: the run of requests has no state that the callbacks can reach. So I give it some. A named SyncThread knows which step it is waiting in and whether it has been cancelled, and the enclosing object keeps the current one in syncThread. Three small methods start a run, cancel it, and mark a step as answered. All of that state sits behind a single lock, which is also what the thread waits on.

I considered sending the record request straight from onGetTodayADLRecord and dropping the thread altogether. That would put a new request inside the SDK's own callback, and the present comment says the requests are kept off that thread on purpose. It would also need a separate timer for a device that never answers. Keeping a background thread and only making its waits interruptible preserves the threading of the requests and gives the time limit for free.

The old pauses stay as limits: 3000 ms for today's data and 12000 ms for the records. A silent device therefore sees the same schedule as before. The first 1000 ms is different in kind, since no request precedes it; it probably lets the link settle. I model it as a step that no answer completes, so it always runs its full length unless the connection ends, and it goes through the same waiting code as the others.

The step has to be set before the request goes out. If it were set afterwards, a quick answer could arrive first, find nothing waiting, and be lost, after which the thread would sit out the whole limit. Marking a step also compares it with the one in progress. If today's data arrives late, after the record request has been sent, it is still reported to the listener but does not end the record wait. The wait itself loops on the remaining time, so an early wake-up can't shorten it.

What counts as an answer needs care. For today's data I take any call to onGetTodayADLRecord, including one with a null adlToday, because that case is already reported and nothing more is expected. I mark the step after onParseCallback returns, so the listener has today's values before the next request leaves.

For records the step ends in two cases. One is arg1 equal to 0, which the code already treats as nothing to process; it probably means the device holds no records, though that is worth confirming on hardware. The other is the first reported summary. After that one, neither record method reports anything more for the connection, so ending the sync takes nothing away from the listener. A null record with a nonzero arg1, or a record without a summary, does not end the step, since a usable one may still follow; the limit covers it if none does.

The two record methods hold the same block of code apart from the field they read, averageHR in one and aHR in the other. Since both now have to check the flag, store the value, report it and end the step, I put that in one method that takes the value. The JSON key stays "hr", the shared jsonObject is still the one sent, and the call to onParseCallback keeps its arguments. The label passed in is only for the log line, which the workout path now writes as well.

Cancelling belongs in two places. OnDeviceDisconnected_MIO covers a drop, and it has to cancel before the isManualReconnect check, because a deliberate disconnect ends the run just as surely as an accidental one. closeBluetoothGatt covers the moment before the disconnect call, so the run stops even if the SDK reports the disconnect late. Starting a run also cancels any earlier one, in case a connection event arrives without a disconnect before it. A cancelled run returns without EndSYNC_MIO, since there is no link left to end a sync on.

One small gap remains by choice. A cancel that falls between the end of a wait and the next request can't hold back that single request. Holding the lock across the SDK call would close it, but if that call waits for a callback on another thread, and that callback wants the lock, both would hang. One stray request is the better risk. The run also keeps the connection object it started with, so a leftover run never acts on a different one.

A test should use a stand-in connection and drive the callbacks by hand. It should pin down that the record request follows today's answer without the three-second pause, and that with no answers the old schedule holds. EndSYNC_MIO should follow an arg1 of 0 promptly, and a disconnect during any step should leave no later calls. Two connections in a row should each deliver one "hr" report, while two summaries within one connection deliver only the first.

@@ -5,8 +5,8 @@
  * outward: connection outcomes go to the MMBleGattCallback given to connectDevice, scan lists go
  * to the IScanCallback, and readings go to mIDeviceCallback as JSON strings. After a connection, a
  * background thread asks for today's activity data, then workout or Alpha2 records, and then ends
- * the sync. The data callbacks call mIDeviceCallback, which the notification, read and write
- * methods store.
+ * the sync. It moves on as soon as each answer arrives and stops when the connection ends. The
+ * data callbacks call mIDeviceCallback, which the notification, read and write methods store.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -66,6 +66,31 @@
      */
     private boolean isManualReconnect = false;
 
+    /**
+     * The steps of the sync that follows a connection. SYNC_SETTLE is the pause before the first
+     * request, which no answer cuts short.
+     */
+    private static final int SYNC_NONE = 0;
+    private static final int SYNC_SETTLE = 1;
+    private static final int SYNC_TODAY = 2;
+    private static final int SYNC_RECORD = 3;
+    /**
+     * The longest time each step may take; an answer from the device ends its step earlier.
+     */
+    private static final long SYNC_SETTLE_MILLIS = 1000;
+    private static final long SYNC_TODAY_MILLIS = 3000;
+    private static final long SYNC_RECORD_MILLIS = 12000;
+    /**
+     * Guards syncThread and the step and cancelled fields inside it; the sync thread waits on it.
+     */
+    private final Object syncLock = new Object();
+    private SyncThread syncThread;
+    /**
+     * Set when the first record summary of a connection has been reported, so that later ones are
+     * ignored; startSync lowers it for the next connection.
+     */
+    private volatile boolean recordHeartRateReported = false;
+
     private MioDeviceManager mioDeviceManager;
     /**
      * Obtained from the manager in OnDeviceFound_MIO and then reused by later connectDevice calls
@@ -91,6 +116,8 @@
         // Ends the SDK-level connection first; the shared MMBluetooth gatt is then closed, and its
         // instance is null-checked because getInstance can return null here.
         if (mMIODeviceConnection != null) {
+            // The sync must not send further requests over a connection that is being closed.
+            cancelSync();
             mMIODeviceConnection.Disconnect_MIO();
         }
 
@@ -283,6 +310,143 @@
         mioDeviceManager.SetMioDeviceScanCallback_MIO(mioDeviceScanCallback);
     }
 
+    /**
+     * Starts the requests that follow a connection, after stopping any run left over from an
+     * earlier one.
+     */
+    private void startSync() {
+        synchronized (syncLock) {
+            cancelSync();
+            recordHeartRateReported = false;
+            syncThread = new SyncThread(mMIODeviceConnection);
+            syncThread.start();
+        }
+    }
+
+    /**
+     * Stops the current run, if any; it wakes from its wait and sends nothing more.
+     */
+    private void cancelSync() {
+        synchronized (syncLock) {
+            if (syncThread != null) {
+                syncThread.cancelled = true;
+                syncThread = null;
+                syncLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Called when the device has answered a step. An answer to any step other than the one in
+     * progress, such as a late one, does not move the sync on.
+     */
+    private void finishSyncStep(int step) {
+        synchronized (syncLock) {
+            if (syncThread != null && syncThread.step == step) {
+                syncThread.step = SYNC_NONE;
+                syncLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Reports the heart rate of the first record summary of a connection, whichever record type
+     * it comes from, and ends the record step.
+     */
+    private void reportRecordHeartRate(String source, int heartRate) {
+        if (recordHeartRateReported) {
+            return;
+        }
+        recordHeartRateReported = true;
+
+        // Stored as "hr" in the shared JSON object, next to any today-activity fields already
+        // present.
+        HR = heartRate;
+        try {
+            jsonObject.put("hr", HR);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        BleLog.e(TAG, source + " HR  " + HR);
+        mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
+        finishSyncStep(SYNC_RECORD);
+    }
+
+    /**
+     * One run of sync requests over one connection. The answers arrive in mioDeviceCallBack, which
+     * ends the current step through finishSyncStep.
+     */
+    private class SyncThread extends Thread {
+
+        private final MioDeviceConnection connection;
+        private int step = SYNC_NONE;
+        private boolean cancelled = false;
+
+        SyncThread(MioDeviceConnection connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            beginStep(SYNC_SETTLE);
+            if (!awaitStep(SYNC_SETTLE_MILLIS)) {
+                return;
+            }
+
+            BleLog.e(TAG, "RestHRTakeMeasurement_MIO");
+            BleLog.e(TAG, "GetTodayADLRecord_MIO");
+            // Each step begins before its request, so that a quick answer is not missed.
+            beginStep(SYNC_TODAY);
+            connection.GetTodayADLRecord_MIO();
+            if (!awaitStep(SYNC_TODAY_MILLIS)) {
+                return;
+            }
+
+            // Names ending in "FUSE" use workout records, answered in onGetWorkoutRecord; other
+            // names use Alpha2 records, answered in onGetAlpha2Record.
+            beginStep(SYNC_RECORD);
+            if (deviceName.endsWith("FUSE")) {
+                BleLog.e(TAG, "GetWorkoutRecord_MIO " + connection.GetWorkoutRecord_MIO(false));
+            } else {
+                BleLog.e(TAG, "GetAlpha2Record_MIO " + connection.GetAlpha2Record_MIO(false));
+            }
+            if (!awaitStep(SYNC_RECORD_MILLIS)) {
+                return;
+            }
+
+            connection.EndSYNC_MIO();
+        }
+
+        private void beginStep(int nextStep) {
+            synchronized (syncLock) {
+                step = nextStep;
+            }
+        }
+
+        /**
+         * Waits until the step is answered, the time is up or the run is cancelled. Returns false
+         * only when the run is cancelled.
+         */
+        private boolean awaitStep(long millis) {
+            synchronized (syncLock) {
+                long end = System.nanoTime() + millis * 1000000L;
+                long left = millis;
+                while (!cancelled && step != SYNC_NONE && left > 0) {
+                    try {
+                        syncLock.wait(left);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    left = (end - System.nanoTime()) / 1000000L;
+                }
+                step = SYNC_NONE;
+                return !cancelled;
+            }
+        }
+    }
+
     MioDeviceManager.MioDeviceScanCallback mioDeviceScanCallback = new MioDeviceManager.MioDeviceScanCallback() {
 
 
@@ -476,7 +640,11 @@
         public void onGetAlpha2Record(MioUserSetting.ExerciseRecord record, short arg1, short arg2, byte arg3) {
             BleLog.e(TAG, "onGetAlpha2Record Sync ");
 
-            // A zero arg1 or a missing record ends processing before anything is logged or sent.
+            // A zero arg1 leaves no record to wait for, so the record step is over. A missing
+            // record is otherwise ignored, and the step goes on waiting.
+            if (arg1 == 0) {
+                finishSyncStep(SYNC_RECORD);
+            }
             if (arg1 == 0 || record == null) {
                 return;
             }
@@ -486,24 +654,7 @@
             if (arg1 <= arg2) {
                 BleLog.e(TAG, "onGetAlpha2Record  11111111111111111111");
                 if (null != record.exerciseSummary) {
-                    // The counter is shared with onGetWorkoutRecord and is incremented before the
-                    // comparison, so only the first summary that arrives here, across both record
-                    // types, sets "hr" and is reported.
-                    if (++WorkoutRecordNumber == 1) {
-                        MioUserSetting.ExerciseOrLapSummary exerciseOrLapSummary = record.exerciseSummary;
-
-                        // The summary's averageHR is stored as "hr" in the shared JSON object,
-                        // next to any today-activity fields already present.
-                        HR = exerciseOrLapSummary.averageHR;
-                        try {
-                            jsonObject.put("hr", HR);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        BleLog.e(TAG, "onGetAlpha2Record HR  " + HR);
-                        mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
-                    }
+                    reportRecordHeartRate("onGetAlpha2Record", record.exerciseSummary.averageHR);
                 }
             }
 
@@ -595,6 +746,8 @@
             // Sent even when adlToday is null; in that case the shared object goes out with
             // whatever keys it already holds.
             mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
+            // An empty answer is still an answer, so the sync can go on to the records.
+            finishSyncStep(SYNC_TODAY);
         }
 
         @Override
@@ -622,36 +775,24 @@
             BleLog.e(TAG, "onGetVeloRecord");
         }
 
-        // A field of this anonymous callback object that starts at 0; both onGetAlpha2Record and
-        // onGetWorkoutRecord increment it.
-        private int WorkoutRecordNumber = 0;
-
         @Override
         public void onGetWorkoutRecord(MioUserSetting.WorkoutRecord record, short arg1, short arg2, byte arg3) {
 
             BleLog.e(TAG, "onGetWorkoutRecord " + " " + arg1 + "  " + arg2 + " " + arg3);
 
-            // Same guard as onGetAlpha2Record: a zero arg1 or a null record is ignored.
+            // Same guard as onGetAlpha2Record: a zero arg1 ends the record step, and a null record
+            // is ignored.
+            if (arg1 == 0) {
+                finishSyncStep(SYNC_RECORD);
+            }
             if (arg1 == 0 || record == null) {
                 return;
             }
             if (arg1 <= arg2) {
 
                 if (null != record.workoutRecordSummary) {
-                    if (++WorkoutRecordNumber == 1) {
-                        MioUserSetting.WorkoutRecordSummary exerciseOrLapSummary = record.workoutRecordSummary;
-
-                        // For FUSE-type records, aHR supplies the "hr" value and is reported
-                        // through the same shared JSON object.
-                        HR = exerciseOrLapSummary.aHR;
-                        try {
-                            jsonObject.put("hr", HR);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
-                    }
+                    // For FUSE-type records, aHR supplies the "hr" value.
+                    reportRecordHeartRate("onGetWorkoutRecord", record.workoutRecordSummary.aHR);
                 }
             }
 
@@ -752,55 +893,16 @@
             callback.onConnectSuccess(null, 2);
             callback.onServicesDiscovered(null, 3);
 
-            // The sync requests run on a background thread with fixed waits between them, so the
-            // SDK callback thread is not blocked. The answers arrive in mioDeviceCallBack.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    BleLog.e(TAG, "RestHRTakeMeasurement_MIO");
-
-                    BleLog.e(TAG, "GetTodayADLRecord_MIO");
-                    // The answer arrives in onGetTodayADLRecord, which reports steps, calories and
-                    // distance.
-                    mMIODeviceConnection.GetTodayADLRecord_MIO();
-
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Names ending in "FUSE" use workout records, answered in onGetWorkoutRecord;
-                    // other names use Alpha2 records, answered in onGetAlpha2Record.
-                    if (deviceName.endsWith("FUSE")) {
-                        BleLog.e(TAG, "GetWorkoutRecord_MIO " + mMIODeviceConnection.GetWorkoutRecord_MIO(false));
-                    } else {
-                        BleLog.e(TAG, "GetAlpha2Record_MIO " + mMIODeviceConnection.GetAlpha2Record_MIO(false));
-                    }
-
-                    try {
-                        Thread.sleep(12000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Ends the sync after a fixed 12-second window for the record transfer,
-                    // whether or not the records arrived.
-                    mMIODeviceConnection.EndSYNC_MIO();
-
-                }
-            }.start();
+            // The sync requests run on a background thread, so the SDK callback thread is not
+            // blocked. The answers arrive in mioDeviceCallBack.
+            startSync();
         }
 
         @Override
         public void OnDeviceDisconnected_MIO(String name, String address) {
             BleLog.e(TAG, "OnDeviceDisconnected_MIO");
+            // Any disconnect ends the sync, including the deliberate one of a reconnect.
+            cancelSync();
             // Disconnects caused by connectDevice's own reconnect are suppressed through
             // isManualReconnect.
             if (callback != null && !isManualReconnect) {
